The load tests spot-check a few facts and leave clear gaps. The config test reads the file only after the first load. Nothing checks that a later load keeps every option. Nothing checks that every entry has a category and a value. The charcoal ore entries are checked only at the second position. Only one block is checked for an item form. The documentation check reads only its first page, and nothing shows that each lookup returns a book of its own. Please widen the cases to cover these, without loosening any check that exists today.

The config test builds a Properties object and loads config/ExtraUse.cfg from gameDir into it. It then checks the count of nine and three values. It covers only a single read. Nothing states what a second load does to that file, even though the first test in the class already calls Loader.load a second time in the same JVM. If a later load reset an option or dropped one, no test would fail. I want a case that reads the file, loads the mod again, reads the file again and requires the two Properties to be equal. It should also confirm the count is still nine.

Both config cases then need the same read. I'll move the try-with-resources block into a private readConfig helper at the bottom of the class. It returns the loaded Properties, so the existing test keeps its behaviour and the new one stays short. The alternative is to copy the stream handling into each test, but that invites the two reads to drift apart, for instance in which path they open.

The comment on the config test says each option appears as one "category.key" entry. Only three of the nine are checked by name, so the claim is unproven for the other six. A loop over stringPropertyNames can pin it down. Each key must have a dot that is neither its first nor its last character, and each value must be non-empty. I avoid checking for a fixed set of category names, because only "general" and "crafting" appear in the lines here and I can't be sure there are no others. The key is passed as the assertion message, so a failure names the entry. For "general.Speed of Extra Uses' drinks" the first dot sits at index 7 and the value is "16", so it passes. A hypothetical key ".foo" or a blank value would fail.

Properties is a Hashtable, so assertEquals(before, after) compares every key and value as text. The order within the file doesn't matter, and Forge configs may reorder on save. Comparing file timestamps would be stricter than the promise I want to make, because a save that rewrites identical content is harmless.

JUnit 4 runs the tests in no fixed order. The new reload test must therefore leave the file exactly as the defaults test expects. That is precisely what it asserts, so whichever runs first, both still see "true", "false" and "16".

In the block test, clearItem is looked up only as a block under "item_void". Its item form is never checked against findItem with the same name, while charcoal_block gets exactly that check. I'll add the matching assertion: the item that Item.func_150898_a gives for clearItem must be the one GameRegistry.findItem returns for "item_void". This is where a registry name that differs from the field name is most likely to go wrong, so it is the case most worth checking.

The test name promises item forms for blocks, but only blockCharcoal is checked. I'll build a small array of the six blocks the test already names and require each one's item form to be an ItemBlock: blockCharcoal, blockCharcoalFancy, clearItem, blockObsidianPolished, blockSandComp and logCactus. This needs an import of net.minecraft.block.Block for the array type. That import is from the same game library the file already uses. I pass block.toString() as the message so a failure identifies which one.

The ore dictionary check says two stacks share blockCharcoal, with the fancy block second. It asserts only get(1). The first slot is left unpinned, so an ordering where some other item took position 0 would still pass. I'll assert that get(0) is the plain blockCharcoal's item. I'll also reword the comment so it says both positions depend on registration order, since the old wording mentioned only get(1).

The documentation check reads only page 0, although the count of 40 is asserted. If some later page were written as an empty string, nothing would notice. A loop over pages.tagCount() that requires each getStringTagAt(i) to be non-empty closes that gap, with "page " plus the index as the message. With 40 pages that covers indices 0 through 39. The existing startsWith check on page 0 stays as it is.

The book also comes from GameRegistry.findItemStack, and the test then reads its tag. If that lookup handed out a shared stack, a caller who renamed their copy would rename everyone's book. To show it does not, I'll set the title on the first stack to "Retitled" after all reads of it are done. Then I'll look the book up again and require the title to still be "ExtraUses 0.7". With a proper copy the second lookup reads "ExtraUses 0.7". With a shared stack it would read "Retitled" and fail. Because the mutation happens last, the author, title and page assertions earlier in the method read the untouched values.

None of this touches the counts of 67 blocks, 120 items and 97 recipes, the proxy check, the harvest tools or the armour texture. Every existing assertion stays in place, and the new ones only narrow what passes. The helper is private, so nothing outside the class is affected.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -55,16 +56,30 @@
 
 	@Test
 	public void firstLoadWritesEveryOptionWithItsDefault() throws Exception {
-		Properties config = new Properties();
 		// Read back as Properties, each option appears as one "category.key" entry; the first load
 		// wrote nine of them, and their values compare as text.
-		try (InputStream in = new FileInputStream(new File(gameDir, "config/ExtraUse.cfg"))) {
-			config.load(in);
-		}
+		Properties config = readConfig();
 		assertEquals(9, config.size());
 		assertEquals("true", config.getProperty("general.Allow mobs to drop items"));
 		assertEquals("false", config.getProperty("crafting.Allow crafting Gamemode Switcher"));
 		assertEquals("16", config.getProperty("general.Speed of Extra Uses' drinks"));
+		// Every entry names its category before the first dot, a key after it, and carries a value.
+		for (String key : config.stringPropertyNames()) {
+			assertTrue(key, key.indexOf('.') > 0);
+			assertTrue(key, key.indexOf('.') < key.length() - 1);
+			assertTrue(key, !config.getProperty(key).isEmpty());
+		}
+	}
+
+	@Test
+	public void laterLoadKeepsTheWrittenConfig() throws Exception {
+		// A load after the first finds the file already there; it must neither drop, add nor reset
+		// any option, so the file reads back exactly as before.
+		Properties before = readConfig();
+		assertSame(MainEU.instance, Loader.load("extrause.MainEU", gameDir, Side.CLIENT));
+		Properties after = readConfig();
+		assertEquals(before, after);
+		assertEquals(9, after.size());
 	}
 
 	@Test
@@ -73,11 +88,19 @@
 		// name, as item_void for clearItem shows.
 		assertSame(BlockEU.blockCharcoal, GameRegistry.findBlock("ExtraUse", "charcoal_block"));
 		assertSame(BlockEU.clearItem, GameRegistry.findBlock("ExtraUse", "item_void"));
+		// The item form is found under the same registry name as the block.
+		assertSame(Item.func_150898_a(BlockEU.clearItem), GameRegistry.findItem("ExtraUse", "item_void"));
 		Item form = GameRegistry.findItem("ExtraUse", "charcoal_block");
 		assertTrue(form instanceof ItemBlock);
 		// The registered item form is the same object the block maps to, so a stack of either
 		// refers to the same item.
 		assertSame(form, Item.func_150898_a(BlockEU.blockCharcoal));
+		// Every block named in this test has an item form, so it can be held and placed from a stack.
+		Block[] named = { BlockEU.blockCharcoal, BlockEU.blockCharcoalFancy, BlockEU.clearItem,
+				BlockEU.blockObsidianPolished, BlockEU.blockSandComp, BlockEU.logCactus };
+		for (Block block : named) {
+			assertTrue(block.toString(), Item.func_150898_a(block) instanceof ItemBlock);
+		}
 		assertSame(CreativeTab.tabEU, BlockEU.blockCharcoal.getCreativeTab());
 		// Harvest tool and level are checked for metadata 0 only.
 		assertEquals("pickaxe", BlockEU.blockObsidianPolished.getHarvestTool(0));
@@ -85,9 +108,10 @@
 		assertEquals("shovel", BlockEU.blockSandComp.getHarvestTool(0));
 		assertEquals("axe", BlockEU.logCactus.getHarvestTool(0));
 		List<ItemStack> charcoal = OreDictionary.getOres("blockCharcoal");
-		// Two stacks share the blockCharcoal name with the fancy block second, so get(1) depends
-		// on the order of registration.
+		// Two stacks share the blockCharcoal name, the plain block first and the fancy block
+		// second, so both positions depend on the order of registration.
 		assertEquals(2, charcoal.size());
+		assertSame(Item.func_150898_a(BlockEU.blockCharcoal), charcoal.get(0).func_77973_b());
 		assertSame(Item.func_150898_a(BlockEU.blockCharcoalFancy), charcoal.get(1).func_77973_b());
 		// The cactus log must be the first logWood entry in this JVM.
 		assertSame(Item.func_150898_a(BlockEU.logCactus), OreDictionary.getOres("logWood").get(0).func_77973_b());
@@ -112,5 +136,25 @@
 		NBTTagList pages = (NBTTagList) book.getTagCompound().getTag("pages");
 		assertEquals(40, pages.tagCount());
 		assertTrue(pages.getStringTagAt(0).startsWith("Welcome to the Extra Uses Documentation."));
+		// Every page carries text, not just the first.
+		for (int i = 0; i < pages.tagCount(); i++) {
+			assertTrue("page " + i, !pages.getStringTagAt(i).isEmpty());
+		}
+
+		// Each lookup hands out its own copy, so retitling one book leaves the next lookup as it was.
+		book.getTagCompound().setString("title", "Retitled");
+		ItemStack again = GameRegistry.findItemStack("ExtraUse", "documentation_extrause", 1);
+		assertEquals("ExtraUses 0.7", again.getTagCompound().getString("title"));
+	}
+
+	/**
+	 * Reads the config file in the game folder back as Properties.
+	 */
+	private Properties readConfig() throws Exception {
+		Properties config = new Properties();
+		try (InputStream in = new FileInputStream(new File(gameDir, "config/ExtraUse.cfg"))) {
+			config.load(in);
+		}
+		return config;
 	}
 }
